The reflective lookup for the "get" call only succeeds when an interface method's parameter types equal the runtime classes of the arguments. A service method declared with an int page, a long id, or a Map or CharSequence parameter can never be reached, and every call ends in onFailure with code 0. Compatible methods like these should be found and invoked as well.

Today execute builds a Class array from args[i].getClass() and passes it straight to getMethod("get", types). Those classes are always concrete and boxed. If the service interface declares get(int page, String key) and the caller passes 1 and "a", the lookup asks for get(Integer, String), which does not exist. The NoSuchMethodException is caught, and the listener receives onFailure(0, null, e), even though the interface has a method that would accept those arguments. The same happens for a get(Map<String,String>) declaration when a HashMap is passed, because getMethod wants the exact class and does not look at supertypes.

I want to keep the exact lookup as the first attempt, so every call that works today still resolves to the same method. Only when getMethod throws NoSuchMethodException do I scan cla.getMethods(). I look for a public method named "get" with the same number of parameters, where each parameter type is either assignable from the argument's class or is a primitive whose wrapper is that class. Method.invoke already unboxes wrappers for primitive parameters, so the invocation line does not change. If nothing compatible turns up, I rethrow the original exception, so the failure path and the onFailure(0, null, e) delivery stay as they are now. I considered replacing the exact lookup outright with the scan. I rejected that because it would let the unspecified order of getMethods decide between overloads that the exact match settles today.

The lookup moves into a private static helper next to the constructor, together with a small compatibility check that covers all eight primitive types. The comment above the lookup in execute describes exact matching as the only rule, so it has to be rewritten to describe the fallback. Null entries still throw while the types array is being built, before the try, and I leave that alone. It is a separate concern, and the existing comment stays true. When more than one overload is compatible, the first one getMethods returns wins. That order is not guaranteed, so anyone who declares ambiguous overloads of get can still get surprises. Retrofit service interfaces in this SDK probably declare only one get each, so I accept that limit.

Here are two examples. With get(int, String) and args (1, "a"), the present code calls onFailure with code 0. The new code runs the exact lookup, which throws, then the scan finds get(int, String), and invoke unboxes 1 to an int. With get(String) and args ("x"), both versions resolve through the exact lookup on the first try.

A test should pin down four things. An interface with a primitive parameter is reached with boxed arguments. A parameter declared as an interface type is reached with an implementing class. An exact match still wins. An interface with no compatible get still produces onFailure with code 0 and a NoSuchMethodException.

@@ -28,6 +28,37 @@
         mGetObject = getDefaultClient(context).create(clazz);
     }
 
+    private static Method findGetMethod(Class cla, Class[] types) throws NoSuchMethodException {
+        try {
+            return cla.getMethod("get", types);
+        } catch (NoSuchMethodException e) {
+            for (Method m : cla.getMethods()) {
+                if (!"get".equals(m.getName())) continue;
+                Class[] params = m.getParameterTypes();
+                if (params.length != types.length) continue;
+                boolean match = true;
+                for (int i = 0; i < params.length && match; i++) {
+                    match = isCompatible(params[i], types[i]);
+                }
+                if (match) return m;
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isCompatible(Class param, Class arg) {
+        if (param.isAssignableFrom(arg)) return true;
+        if (!param.isPrimitive()) return false;
+        return (param == int.class && arg == Integer.class)
+                || (param == long.class && arg == Long.class)
+                || (param == boolean.class && arg == Boolean.class)
+                || (param == double.class && arg == Double.class)
+                || (param == float.class && arg == Float.class)
+                || (param == short.class && arg == Short.class)
+                || (param == byte.class && arg == Byte.class)
+                || (param == char.class && arg == Character.class);
+    }
+
     @Override
     public void execute(final Executer.onExecuteListener handler, Object... args) {
         Class cla = mGetObject.getClass();
@@ -40,9 +71,10 @@
         }
         try {
             // getMethod searches public methods including inherited ones, unlike the
-            // getDeclaredMethod used by the other clients; parameter types must still equal the
-            // argument classes exactly.
-            Method ownMethod = cla.getMethod("get",types);
+            // getDeclaredMethod used by the other clients. An exact match on the argument classes
+            // is tried first; otherwise the first public "get" whose parameters accept the
+            // arguments (supertypes or primitives of boxed values) is used.
+            Method ownMethod = findGetMethod(cla,types);
             Object o = ownMethod.invoke(mGetObject,args);
             Observable<Response<String>> observable = (Observable<Response<String>>)o;
 
